In the OSPF area type delta, the three option-removal commands for redistribution, default-information-originate and summary are each assembled by hand with the same builder steps. Only the option word differs. They should come from one shared place so their format cannot drift apart, with identical command output.

When the area type stays NSSA or STUB and an option is switched back, appendAreaTypeDelta pushes a negation onto urgentCommands. Each of the three cases builds it the same way. It makes a fresh StringBuilder, appends "no ", appends areaTypeCommand(areaType), appends a space plus the option keyword, then calls appendLine. The only thing that varies is the keyword: "no-redistribution", "default-information-originate" or "no-summary". That is fifteen lines of copy-paste for one idea. A future fix to the negation format, or a fourth option, would have to be made three times.

I want one private method on the area that takes the option keyword and returns "no " + areaTypeCommand(areaType) + ' ' + option. Each branch then becomes a single appendLine call with that result. I could also fold the appendLine into the helper so it pushes directly. But returning the string keeps the helper free of any knowledge of which collection it goes to, and it matches defaultCostCommand and authenticationCommand, which also just return strings. I place it next to defaultCostCommand, just ahead of the delta method that uses it. It reads the current areaType, which is what all three call sites pass today. So it needs no type parameter.

The output must stay byte for byte the same. The old code appended " no-redistribution" with a leading space after the type fragment, and the helper adds the space itself. For area "1" as an NSSA going from summary off to summary on, the present code pushes "no area 1 nssa no-summary". The new code builds the same string. For redistribution switched back on in area "0.0.0.5", both versions give "no area 0.0.0.5 nssa no-redistribution". The branches that set update or delete are untouched, and so is the order in which lines go onto the stack. The later insertion of urgentCommands ahead of configuration therefore still yields the same sequence.

A test should keep an old and a new NSSA area where redistribution and summary flip back on and default-information-originate turns off. It should assert the exact negation lines and their order, and then the same for a STUB area with summary re-enabled.

@@ -483,6 +483,14 @@
 	}
 
 	/**
+	 * @return The command that removes one option of the current area type, e.g. "no area 1
+	 *         nssa no-summary".
+	 */
+	private String negatedOptionCommand(String option) {
+		return "no " + areaTypeCommand(areaType) + ' ' + option;
+	}
+
+	/**
 	 * Option removals go to urgentCommands. The complete type command, carrying all current
 	 * options, goes to configuration.
 	 */
@@ -505,22 +513,14 @@
 				// Turning redistribution back on needs the option negated. Turning it off reissues
 				// the full command with no-redistribution.
 				if (redistribution) {
-					StringBuilder command = new StringBuilder();
-					command.append("no ");
-					command.append(areaTypeCommand(areaType));
-					command.append(" no-redistribution");
-					appendLine(urgentCommands, command.toString());
+					appendLine(urgentCommands, negatedOptionCommand("no-redistribution"));
 				} else {
 					update = true;
 				}
 			}
 			if (old.defaultInformationOriginate != defaultInformationOriginate) {
 				if (!defaultInformationOriginate) {
-					StringBuilder command = new StringBuilder();
-					command.append("no ");
-					command.append(areaTypeCommand(areaType));
-					command.append(" default-information-originate");
-					appendLine(urgentCommands, command.toString());
+					appendLine(urgentCommands, negatedOptionCommand("default-information-originate"));
 				} else {
 					update = true;
 				}
@@ -532,11 +532,7 @@
 			// Turning summary back on needs the option negated. Turning it off reissues the
 			// command with no-summary.
 			if (summary) {
-				StringBuilder command = new StringBuilder();
-				command.append("no ");
-				command.append(areaTypeCommand(areaType));
-				command.append(" no-summary");
-				appendLine(urgentCommands, command.toString());
+				appendLine(urgentCommands, negatedOptionCommand("no-summary"));
 			} else {
 				delete = true;
 			}
